The input service only answers questions about a type key the caller already knows. There is no way to ask which input types exist. Any screen that lets a user pick a type has to repeat the twelve keys itself and keep them in step with this table by hand. Scopes already have a list accessor.

Types should be listable too, as key and title pairs in a predictable order suitable for display.

The static table `titlesAndIconsByType` is the single place that decides which input types exist. Each key maps to an `Id_LabelStructure` whose `toString()` is the display title and whose `getId()` is the icon path. The getters `getTitleByType`, `getIconNameByType` and `getIconByType` only ever look up one key at a time, and the map itself is private. So no caller can enumerate the types. Scopes differ: `getAllScopes` hands out a fresh list of `Id_LabelStructure` entries, label first and value as id. Callers already lean on this service for titles and icons in the inputs management and properties frames. A type picker there would probably have to hard-code the same keys, which is the duplication I want to avoid.

I will add a method that mirrors `getAllScopes` in shape. It builds a new `ArrayList` on each call, with one `Id_LabelStructure` per registered key. The title is the label and the type key is the id, matching the constructor order the scope list uses. Callers then get the key from `getId()` and can feed it straight back into `getIconByType` or `getTitleByType`. The title comes from `getTitleByType`, so the lookup logic stays in one place.

Order matters because `Hashtable` iteration order is unspecified, and a combo box filled straight from `keySet()` would look random. I considered two other approaches. A second hand-kept array of keys in display order would drift from the static block. A `TreeMap` instead of the `Hashtable` would change a field's initialiser and sort by key, and the keys mix styles such as "nl", "dyn_sel_gr" and "DATE". Sorting the built list by title with a case-insensitive comparison gives a stable, readable order without touching the table. The titles include "DATE" in capitals, so ignoring case keeps it among the D's. The code is written without generics, so I use a raw anonymous `Comparator` with `Collections.sort`, and an `Iterator` over the key set. That needs three new `java.util` imports.

The twelve titles are all distinct, so there are no ties to worry about. Sorted ignoring case, the first entry is "Comment" with id "Comment", followed by "DATE" (id "DATE") and "Existing Document" (id "GarviTor_Document"). "Notification List" (id "nl") comes before "Number", because 'o' is less than 'u'. The last entry is "User/Group" (id "dyn_sel_gr"). Today there is no way to get this list at all, and the new method returns these twelve entries in that order.

The table is filled once in the static initialiser and never modified afterwards, so iterating its key set is safe. Because each call returns a new list, callers may sort or prune it freely, just like scopes. Nothing existing changes: the getters, the scope helpers and the constants keep their behaviour, and every current call site compiles as before. A test should check that the list has one entry per registered key. It should also check that every `getId()` round-trips through `getTitleByType` to that entry's `toString()`, and that the order is case-insensitive ascending by title.

@@ -12,7 +12,10 @@
 import com.garvitor.workflow.wfbuilder.Utils.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -111,6 +114,26 @@
 	}
 
 	/**
+	 * Builds a new list on each call with one entry per registered type, ordered by title ignoring
+	 * case. Each entry's getId() is the type key accepted by the getters above and its toString()
+	 * is the title.
+	 */
+	public static List getAllTypes() {
+		List types = new ArrayList();
+		Iterator iterator = titlesAndIconsByType.keySet().iterator();
+		while (iterator.hasNext()) {
+			String strType = (String) iterator.next();
+			types.add(new Id_LabelStructure(getTitleByType(strType), strType));
+		}
+		Collections.sort(types, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				return o1.toString().compareToIgnoreCase(o2.toString());
+			}
+		});
+		return types;
+	}
+
+	/**
 	 * Builds a new list on each call, so callers may modify it freely; the order is Global, then
 	 * Start only.
 	 */
